Dragging a slider in the photo editor calls the cover-and-apply helper many times in a row. Each call takes its own full-screen snapshot and runs its own delayed apply, so the change is applied several times over, mostly for values that are already out of date. A new call also recycles the snapshot the cover view is still drawing, which can crash on the next draw. A finish from an older call can also drop the cover while a newer change is still waiting. A burst of calls should end in one apply for the latest state, with the cover staying up until that apply finishes.

Today onApplay starts by passing cacheBitmap to Utils.resycle on the main thread. If all three parts are present it shows the waiter and queues a CaptureGlPixelsTask on the renderer. That task recycles cacheBitmap again, this time on the GL thread. It reads the whole surface into a new bitmap, stores it in the same field and posts a ShowCapturedRunnable. That runnable puts the bitmap into cacheGlImageView and posts an ApplyUncachedRunnable 100 ms later, which calls applyWithoutCache unconditionally. Every call runs this whole chain on its own. Nothing ties a capture or an apply step to the call that queued it.

The callers call onApplay from filter, balance, curves and rotate screens, and each of them calls onApplyFinished when its change is done. On a slider, onApplay comes in quick bursts. Say three calls arrive before the GL thread draws. The renderer then holds three capture tasks, so it reads the full surface three times. Three ShowCapturedRunnables follow, and 100 ms after each one applyWithoutCache runs, three times in all. The subclass probably applies whatever the current value is, so the first two applies are wasted work on the GL side.

The more serious problem is the recycle at the top of onApplay. Say the first call's snapshot is on screen in cacheGlImageView. The second call recycles that same bitmap right away, while the view still holds it and the next capture has not arrived. The next draw of the view then touches a recycled bitmap, which Android rejects with an exception. The capture task has the same flaw on the GL thread: it recycles whatever cacheBitmap is, possibly the bitmap the main thread is drawing. The fallback branches do not hit this: the three parts never change after the constructor, so when one is missing no capture is ever queued and the recycle there gets null. The header comment claims the posts order the field's reads and writes, but the main-thread recycle in onApplay is not ordered against a GL write that is still pending.

Finishes have a matching problem. onApplayFinishedNotSafe hides the view and recycles the cache no matter what else is pending. Take a finish from call one that lands after call two has shown its snapshot. It hides the cover, and the surface flickers through call two's pending change. The constructor's HideCacheRenderTask has the same blind spot. When addWaiter is true it queues a hide for the first draw. If onApplay has begun by then, that hide removes a snapshot the apply flow still needs.

I do not want a debounce timer. It would delay even a single tap. It would also still not stop the finish of an old apply from hiding a newer cover. Skipping new calls while one is in flight would be no better. The last slider value would then be lost unless I added a queue. What I want is a generation counter. Every onApplay raises applyGeneration. The capture task, the show runnable and the apply runnable each carry the generation they belong to. The newest generation always runs to the end. An older one drops out at the first point where it notices it is stale. The callers' pattern of onApplay then onApplyFinished stays exactly as it is.

applyGeneration is only written on the main thread, where onApplay is probably always called, since it touches views through showWaiter. The GL thread reads it to skip stale captures, so the field is volatile. A second field, appliedGeneration, records which generation last reached applyWithoutCache. It is used only on the main thread. The two differ exactly while a newer onApplay is between capture and apply, and isApplyPending says that.

The cross-thread field write goes away. CaptureGlPixelsTask no longer touches cacheBitmap. It reads pixels into a local and hands it to a ShowCapturedRunnable constructed with that bitmap and the generation. If the generation is already stale when the GL thread gets to it, the task skips saveGlPixels entirely and passes null. readPixels over the whole surface is the costly part, so a burst that is drawn once only pays for it once. On the main thread a stale runnable recycles its bitmap and returns without posting an apply. A current runnable shows the new bitmap first. Only then does it store it in cacheBitmap and recycle the previous one, so the view never holds a recycled bitmap. The rule that the apply step is always posted still holds for the current generation, even when capture threw or produced nothing. In that case any earlier snapshot simply stays up until the finish.

ApplyUncachedRunnable checks its generation too. If a newer onApplay arrived during the 100 ms wait, the old apply is dropped, because the newer chain will apply. The current one goes through applyNow, which sets appliedGeneration before calling applyWithoutCache. The fallback branches in onApplay go through applyNow as well, so isApplyPending stays honest there.

onApplay no longer recycles at the top in the normal branch. The old snapshot stays visible until the new capture replaces it, which is the whole point of the cover. The three fallback branches call a new releaseCache. It nulls the field, clears the view's image when cacheShown says the view holds cacheBitmap, and only then recycles the bitmap. The constructor's image is the activity's own bitmap and never becomes cacheBitmap, so releaseCache cannot recycle it.

onApplayFinishedNotSafe returns early while isApplyPending is true, so a stale finish leaves the newer cover alone. Otherwise it hides the view and calls releaseCache instead of the bare recycle. The retry path calls the same method and gets the same guard. The constructor's HideCacheViewRunnable now does nothing once applyGeneration is nonzero. From then on hiding belongs to the apply flow and its onApplyFinished. Before any onApplay it hides exactly as before. The comments in the header, the constructor, ShowCapturedRunnable and CaptureGlPixelsTask describe the old threading and the old failure cases, so they change to match.

Now the three quick calls again, with the GL thread drawing once after all three. Old code: three readPixels, a recycle of a bitmap the view may be showing, and three applyWithoutCache calls back to back about 100 ms later. New code: applyGeneration is 3 when the tasks run. Tasks one and two see themselves stale and skip the read, and their show runnables only recycle null. Task three captures, shows and applies once, and appliedGeneration becomes 3. The one finish that follows hides the cover and releases the snapshot.

Now a single onApplay whose finish arrives only after a second onApplay has begun. Old code: the first finish hides the cover and recycles whatever cacheBitmap holds. New code: applyGeneration is 2 and appliedGeneration is 1, so the finish returns early. The second chain shows its snapshot, applies, and its own finish hides the view. A caller that calls onApplyFinished with no apply in flight still hides, since both counters are equal, 0 at the start.

A test with a fake renderer that queues the RunnableGl tasks and a main looper it can step should pin down three things. Three onApplay calls followed by one draw yield one saveGlPixels and one applyWithoutCache. A finish from an older generation leaves the view visible. The view never holds a recycled bitmap after any step. A fourth check belongs there too: with capture throwing, applyWithoutCache is still reached for the newest call.

@@ -2,8 +2,12 @@
  * Covers a GPUImage surface with a still image while a subclass applies a change that takes time.
  * onApplay captures the surface's pixels on the GL thread and shows them in an ImageView on the
  * main thread; 100 ms later it calls applyWithoutCache. onApplyFinished hides the still image
- * again. cacheBitmap is written on the GL thread and read on the main thread; the main-thread post
- * that follows each write orders the two.
+ * again. Every onApplay starts a new generation: captures and apply steps left over from an older
+ * generation are dropped, so a quick run of calls ends in a single applyWithoutCache for the last
+ * one, and a finish that arrives while a newer call is still pending leaves the cover up.
+ * The GL thread hands each captured bitmap to the main thread inside the posted runnable;
+ * cacheBitmap is only read and written on the main thread, and a snapshot is taken off the
+ * ImageView before it is recycled.
  */
 package pic.photoeditor.collagemaker.Utils.photo_utils;
 
@@ -27,6 +31,12 @@
     private SurfaceView glSurfaceView;
     private ImageView cacheGlImageView;
     private Bitmap cacheBitmap = null;
+    // True while cacheGlImageView holds cacheBitmap. Main thread only.
+    private boolean cacheShown = false;
+    // Raised on the main thread by every onApplay; read on the GL thread to skip stale captures.
+    private volatile int applyGeneration = 0;
+    // The generation whose applyWithoutCache ran most recently. Main thread only.
+    private int appliedGeneration = 0;
 
     public CachedGlApply(GPUImage gpuImage, SurfaceView glSurfaceView, ImageView cacheGlImageView, boolean addWaiter) {
         this.gpuImage = gpuImage;
@@ -34,7 +44,8 @@
         this.cacheGlImageView = cacheGlImageView;
         Context nContext = cacheGlImageView.getContext();
         // Shows the activity's bitmap until the renderer runs the queued task. That task runs on
-        // the GL thread during a draw, and it posts the hide back to the main thread.
+        // the GL thread during a draw, and it posts the hide back to the main thread. If onApplay
+        // has started by then, the hide is left to onApplyFinished.
         if (addWaiter && nContext instanceof PhotoEditActivity) {
             cacheGlImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             cacheGlImageView.setImageBitmap(((PhotoEditActivity)nContext).getBitmap());
@@ -46,19 +57,24 @@
     }
 
     public void onApplay() {
-        // Passes any earlier snapshot to Utils.resycle before a new one is taken.
-        Utils.resycle(this.cacheBitmap);
-        // When any of the three parts is missing, no snapshot can be taken or shown, so the change
-        // is applied directly.
+        // Each call starts a new generation. Captures and apply steps still queued for an older
+        // generation are dropped, so a burst of calls ends in one applyWithoutCache for the last.
+        this.applyGeneration++;
+        // When any of the three parts is missing, no snapshot can be taken or shown, so any
+        // earlier snapshot is released and the change is applied directly.
         if (this.gpuImage == null) {
-            this.applyWithoutCache();
+            this.releaseCache();
+            this.applyNow(this.applyGeneration);
         } else if (this.glSurfaceView == null) {
-            this.applyWithoutCache();
+            this.releaseCache();
+            this.applyNow(this.applyGeneration);
         } else if (this.cacheGlImageView == null) {
-            this.applyWithoutCache();
+            this.releaseCache();
+            this.applyNow(this.applyGeneration);
         } else {
+            // An earlier snapshot still on screen stays there until the new capture replaces it.
             this.showWaiter();
-            this.gpuImage.getRenderer().runOnDrawGl(new CachedGlApply.CaptureGlPixelsTask());
+            this.gpuImage.getRenderer().runOnDrawGl(new CachedGlApply.CaptureGlPixelsTask(this.applyGeneration));
             this.gpuImage.requestRender();
         }
     }
@@ -86,61 +102,118 @@
     }
 
     private void onApplayFinishedNotSafe() {
+        // A newer onApplay is still between capture and apply; its snapshot has to stay up until
+        // its own change is applied, so this finish leaves the cover alone.
+        if (this.isApplyPending()) {
+            return;
+        }
         if (this.cacheGlImageView != null) {
             this.cacheGlImageView.setVisibility(View.GONE);
         }
 
-        Utils.resycle(this.cacheBitmap);
+        this.releaseCache();
+    }
+
+    private boolean isApplyPending() {
+        return this.appliedGeneration != this.applyGeneration;
+    }
+
+    private void applyNow(int generation) {
+        this.appliedGeneration = generation;
+        this.applyWithoutCache();
+    }
+
+    /**
+     * Takes the snapshot off the ImageView when it shows it, then recycles it. Main thread only.
+     */
+    private void releaseCache() {
+        Bitmap old = this.cacheBitmap;
+        this.cacheBitmap = null;
+        if (this.cacheShown && this.cacheGlImageView != null) {
+            this.cacheGlImageView.setImageDrawable(null);
+        }
+        this.cacheShown = false;
+        Utils.resycle(old);
     }
 
     class ShowCapturedRunnable implements Runnable {
-        ShowCapturedRunnable() {
+        private final Bitmap captured;
+        private final int generation;
+
+        ShowCapturedRunnable(Bitmap captured, int generation) {
+            this.captured = captured;
+            this.generation = generation;
         }
 
         /**
-         * Runs on the main thread. It posts the apply step even when capture failed or the bitmap
-         * was recycled, so applyWithoutCache is always reached.
+         * Runs on the main thread. A capture from an older generation is recycled and nothing
+         * else happens, since the newer call shows and applies on its own. For the current
+         * generation it posts the apply step even when capture failed, so applyWithoutCache is
+         * always reached for the newest call; an earlier snapshot then stays on screen.
          */
         public void run() {
+            if (generation != applyGeneration) {
+                Utils.resycle(captured);
+                return;
+            }
             try {
                 System.gc();
-                if(cacheBitmap != null && !cacheBitmap.isRecycled()) {
-                    cacheGlImageView.setImageBitmap(cacheBitmap);
+                if(captured != null && !captured.isRecycled()) {
+                    Bitmap previous = cacheBitmap;
+                    cacheGlImageView.setImageBitmap(captured);
                     cacheGlImageView.setVisibility(View.VISIBLE);
+                    cacheBitmap = captured;
+                    cacheShown = true;
+                    if (previous != captured) {
+                        Utils.resycle(previous);
+                    }
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
             }
 
-            (new Handler(Looper.getMainLooper())).postDelayed(new CachedGlApply.ApplyUncachedRunnable(), 100L);
+            (new Handler(Looper.getMainLooper())).postDelayed(new CachedGlApply.ApplyUncachedRunnable(generation), 100L);
         }
     }
 
     class ApplyUncachedRunnable implements Runnable {
-        ApplyUncachedRunnable() {
-        }
-
-        public void run() {
-            applyWithoutCache();
+        private final int generation;
+
+        ApplyUncachedRunnable(int generation) {
+            this.generation = generation;
+        }
+
+        public void run() {
+            // A newer onApplay arrived during the delay; its own apply step follows.
+            if (generation != applyGeneration) {
+                return;
+            }
+            applyNow(generation);
         }
     }
 
     class CaptureGlPixelsTask implements GPUImageRenderer.RunnableGl {
-        CaptureGlPixelsTask() {
+        private final int generation;
+
+        CaptureGlPixelsTask(int generation) {
+            this.generation = generation;
         }
 
         /**
-         * Runs on the GL thread and captures the whole surface from 0,0. A capture that throws
-         * leaves cacheBitmap as Utils.resycle left it.
+         * Runs on the GL thread and captures the whole surface from 0,0 into a new bitmap that is
+         * handed to the main thread; cacheBitmap is not touched here. The read is skipped when a
+         * newer onApplay has already started, and a capture that throws hands over null.
          */
         public void run(GL10 gl) {
-            try {
-                Utils.resycle(cacheBitmap);
-                cacheBitmap = Utils.saveGlPixels(0, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight(), gl);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            (new Handler(Looper.getMainLooper())).post(new ShowCapturedRunnable());
+            Bitmap captured = null;
+            if (generation == applyGeneration) {
+                try {
+                    captured = Utils.saveGlPixels(0, 0, glSurfaceView.getWidth(), glSurfaceView.getHeight(), gl);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+            (new Handler(Looper.getMainLooper())).post(new ShowCapturedRunnable(captured, generation));
         }
     }
 
@@ -149,6 +222,10 @@
         }
 
         public void run() {
+            // Once onApplay has started, the cover belongs to the apply flow and onApplyFinished.
+            if (applyGeneration != 0) {
+                return;
+            }
             cacheGlImageView.setVisibility(View.GONE);
         }
     }
